A blot attached to a ring with addBlot is not moved onto the ring when it is added. It keeps whatever transform it arrived with until the ring is next rotated, and only then jumps to its slot on the ring. Newly added blots should appear in their ring position at once, without waiting for a rotation, so a freshly built ring looks right from its first frame.

Today the only code that positions blots lives inside rotate. After turning ringRoot by the given axis and degrees, it recomputes every blot's transform from scratch. It takes the ring's centre, the rotated Y and Z axes and the root's rotation. It then combines these with the stored baseAngles and targetAngles entry and a small per-index lift. addBlot only shares the blend attribute, appends the blot and records the two yaw angles. It never touches the blot's transform. So between addBlot and the first rotate call, the blot is drawn wherever its own transform places it, and that is generally not on the ring. Rings are built through loadModel and addBlot, probably by a group view that creates one RingView per piece. Any ring that has not been rotated yet therefore shows its blots out of place.

The placement logic is already idempotent. It starts with setToTranslation, which discards the blot's previous transform. After that it depends only on ringRoot.transform and the stored angles. Running it again for blots that are already placed gives the same result. That lets me move the loop out of rotate into a private method and call it from two spots: rotate, right after the root turns, and addBlot, right after the angles are recorded. I considered placing only the newly added blot inside addBlot. That would duplicate the shift and lift arithmetic or need an index parameter. Re-laying out all blots is simpler, and blots per ring are few. The existing "no blots" check stays inside the extracted method, so rotate on an empty ring still updates only the root.

The order inside addBlot matters. targetAngles must capture angleOf(blot) before the blot is placed, because placement overwrites its rotation. The call therefore has to come after both add calls. With that order the recorded base is the root's current yaw. For a ring turned only about Y, the placed blot ends with the root's rotation followed by a turn of target minus base, which leaves its heading at the captured target. So a blot keeps the heading it arrived with and only its position snaps to the ring. That matches what rotate already produces on the next turn, so nothing jumps later.

Example: the root has yaw 30 at the origin and the blot has yaw 90. Then base is 30 and target is 90. Today the blot stays at its original translation until the next rotate. With the fix it is placed immediately. The Z axis turned by 30 and scaled by 0.75 is rotated back by -30 about the Y axis, which gives (0, 0, 0.75). Index 0 adds a lift of 0.01, so the blot sits at (0, 0.01, 0.75), turned 30 and then 60 about Y, heading 90. A second blot added to the same ring lands at lift 0.0101, and the first blot is re-placed exactly where it already was.

A test should add a blot to a freshly loaded, unrotated ring and check its translation right away. It should also check that a later rotate by 0 degrees leaves every blot transform unchanged.

@@ -66,7 +66,12 @@
 	public void rotate(Vector3 axis, float degrees) {
 
 		ringRoot.transform.rotate(axis, degrees);
-		
+		placeBlots();
+	}
+
+	// Sets every blot's transform from the root's current transform and the blot's stored angles.
+	// Each transform is rebuilt from scratch, so repeated calls give the same placement.
+	private void placeBlots() {
 		// With no blots added, only the root is updated.
 		if (blots.size != 0) {
 			
@@ -168,6 +173,9 @@
 		// The root's yaw is captured at add time; later root rotation leaves it unchanged.
 		baseAngles.add(angleOf(ringRoot));
 		targetAngles.add(angleOf(blot));
+		// Place the blot on the ring right away, after its yaw was captured above, instead of
+		// waiting for the next rotate.
+		placeBlots();
 	}
 
 }
